When a privilege has no room conditions, its detail page stays completely blank after loading. The landlord sees neither whether the privilege is met nor the landlord-requirement row, although the response carries both, and cannot tell this apart from a failed load.

Please show the privilege state and the landlord row whenever the privilege detail arrives, with or without room conditions. When there are none, a short line below should say that the privilege currently has no room requirements. Privileges that do have room conditions must look exactly as they do now.

The state icon, the state text and the landlord row all live in a view that is handed to `listView.addHeaderView`. A ListView draws its headers only through an adapter, so nothing in that view appears until one is attached. The comment beside that call already admits the consequence: with no room conditions in the response, neither the header nor any rows are drawn. The information has arrived and been written into the text views, but it sits in a view that is never put on screen.

The cause is that attaching the adapter is tied to having rows. `setAdapter` is reached only inside the branch that has just filled `roomConditionList`, and that branch has no counterpart for a missing or empty array. The counterpart is what I want to add: when no adapter exists yet, create one over an empty list and attach it. The ListView then has a header and zero rows, which is enough for it to draw the header.

I could instead attach an empty adapter straight away in `onCreate`. That is shorter, but the header would then appear before the response, with whatever placeholder content its layout holds, and it would stay there after a failed request. Waiting for `fillData` keeps the page empty until there is something true to say. Moving the header out of the ListView would also work, but it means changing the layout and how the page scrolls, which is far more than this needs.

A header with nothing beneath it could still look like rows that failed to load, so I also want a line of text there. I make it a footer, because it then scrolls with the rest and needs no new layout resource. It is added with a null data object and marked not selectable, so it does not behave like a row. It goes in before `setAdapter`, which is the order older platform versions expect. It borrows its text colour from `tvStateTip`, so it matches the hint text already on the page, and its padding is scaled by the display density.

Take a detail with zero room conditions. Today `adapter` keeps its initial null, `setAdapter` is not called, and the list draws nothing. With the new branch, `adapter` wraps an empty list, the footer is in place, and the page shows the header followed by 暂无房源要求. Now take a detail with two room conditions. Both before and after, the first fill creates the adapter over those two beans and attaches it; the new branch is not entered and no footer is created, so that page is unchanged.

Filling the page a second time deserves a thought, since the existing code allows for it by calling `notifyDataSetChanged` when an adapter is present. If the first detail had no rooms and a later one does, the footer would contradict the new rows. I therefore keep a reference to it in a field and take it off in that same `else` branch before notifying. The opposite order, rooms first and none later, leaves the earlier rows alone as it does now, because the new branch runs only while `adapter` is null.

The comment in `onCreate` describes the old gap, so it has to change with the behaviour. The landlord management screen opens this page by its class, and nothing about that start changes. One thing still has to be checked: `PreferencePrivilegeListAdapter` probably takes its count from the list it receives, in which case an empty list is harmless, but its code should be read to confirm that.

A test should feed in a detail without room conditions and assert that the list has an adapter, one header and one footer carrying the new text. A null array and an empty array should both be covered. A second case with two room conditions should find no footer, and a third that fills empty first and then with rooms should find the footer gone and the rows present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,7 @@
 	private LinearLayout llLandlordRequire;
 	private List<PreferenceRoomConditionBean> roomConditionList = null;
 	private PreferencePrivilegeListAdapter adapter = null;
+	private TextView tvRoomEmpty = null; // 无房源条件时的提示
 	private PreferenceLandlordConditionBean landlordConditionObj = null; // 房东条件
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +88,8 @@
 		llLandlordRequire = (LinearLayout) viewHead.findViewById(R.id.ll_landlord_require);
 		llLandlordRequire.setOnClickListener(this);
 		tvLandlordState = (TextView) viewHead.findViewById(R.id.landlord_state);
-		// The header shows only once fillData attaches an adapter. If the response has no room
-		// conditions, the ListView draws neither the header nor any rows.
+		// The header shows only once fillData attaches an adapter, which it also does for a
+		// privilege without room conditions. Until then the ListView draws nothing.
 		listView.addHeaderView(viewHead);
 		progressUtils = new ProgressUtils(this);
 		createGetPrivilegeDetailRequest(type);
@@ -175,11 +177,38 @@
 						adapter = new PreferencePrivilegeListAdapter(this, roomConditionList);
 						listView.setAdapter(adapter);
 					}else{
+						// The note from an earlier fill without room conditions no longer applies.
+						if(tvRoomEmpty != null) {
+							listView.removeFooterView(tvRoomEmpty);
+							tvRoomEmpty = null;
+						}
 						adapter.notifyDataSetChanged();
 					}
+				} else if(adapter == null) {
+					// The header is drawn only with an adapter, so an empty list gets one too. The
+					// note is added first, because older versions expect footers before setAdapter.
+					roomConditionList = new ArrayList<PreferenceRoomConditionBean>();
+					adapter = new PreferencePrivilegeListAdapter(this, roomConditionList);
+					tvRoomEmpty = createRoomEmptyNote();
+					listView.addFooterView(tvRoomEmpty, null, false);
+					listView.setAdapter(adapter);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the line shown below the header when the privilege has no room conditions. It takes
+	 * its text colour from the state tip, so that both hints on the page look alike.
+	 */
+	private TextView createRoomEmptyNote() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView note = new TextView(this);
+		note.setText("暂无房源要求");
+		note.setTextColor(tvStateTip.getTextColors());
+		note.setGravity(Gravity.CENTER);
+		note.setPadding(padding, padding, padding, padding);
+		return note;
 	}
 	
 	/**
